The code that reacts to the server's answers in RelevanceFamilyActivity repeats itself. After a successful link, the steps that announce the new family to the rest of the app are written out twice, and the flag that guards the second copy reads the opposite of its name. Each check or link outcome also repeats the same pair of messages, the result followed by closing the progress dialog. Please have each of these sequences stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including message order and broadcast contents.

getFamilyCount decides, from the cached family rows, whether the newly linked family should be announced. It has two paths that end almost identically. With exactly one row it sets Constant.FAMILY_NAME, sets Constant.ISHAVEFAMILY to "-1", and broadcasts an intent with type "family" and the action cn.com.whtxiner.relate_first_post_family. Otherwise it scans the rows, and if none has status "1" it sets the same name and sends the same broadcast, written out again line for line.

The real cost is in that second path. The action string and the extra are a contract with whatever receives the broadcast, and they stand in two places. If someone adds an extra or changes the action in one copy, the other keeps sending the old form, and the difference only shows for users with a particular number of cached families. That is an easy mistake to make and a hard one to notice.

The flag makes it worse. haveDefaultFamily starts as true and turns false when a row with status "1" is found, so it is true precisely when there is no such row. Judging by the name, status "1" probably marks the default family, which means the flag says the opposite of what it holds. I want the question asked the right way round, so I move the scan into a small method, hasDefaultFamily, that returns true when it meets a "1" and false otherwise, and the caller negates it.

With that in place the two paths collapse into one condition: the new family is the only row, or no row has status "1". The name and the broadcast then appear once. The one real difference between the paths is ISHAVEFAMILY, which today is set only for a single row. It would be tempting to set it in both cases, but that would change global state for users with several rows, so I keep it under its own check, between the name and the broadcast, where it sits now.

Some inputs show that the results hold. For a list with the single status "-1", the present code takes the first path: name, ISHAVEFAMILY, broadcast. The new code finds onlyFamily true and does the same three things in the same order. For statuses "1" and "-1", the present loop sets the flag to false on the first row and sends nothing; the new method returns true on that row, the negation is false, and nothing is sent. For "-1" and "-1", both versions set the name, leave ISHAVEFAMILY alone and broadcast once.

The corner cases need the same care. A single row whose status is "1" is announced today, because the size test comes before any look at the status; onlyFamily stands first in the new condition and short-circuits, so the status is still not consulted. An empty list falls through the present loop and broadcasts, and hasDefaultFamily returns false for it, so it still does. A null list fails today on the size() call in the loop, and it fails the same way inside the new method. Guarding against that would be a behaviour change, so I leave it and only say in the method's comment that the list must not be null.

The other repetition is in the two server callbacks. Four outcomes, a failed or successful check and a failed or successful link, each post their own result code and then FINISH_DIALOG_MSG. The comment at the top of OnFailedResponse says the result is posted first and that the handler runs the two in that order, so the order is deliberate, yet it is kept only by four copies agreeing. I put the pair in one private method, postResultAndCloseProgress, that takes the result code. A failed check, for instance, posts ISNOT_DETECTION_FAMILY then FINISH_DIALOG_MSG both before and after.

I considered having the handler itself close the progress dialog whenever it handles a result code, which would remove the second message altogether. That shifts when the dialog closes relative to whatever the result shows, and it would probably mean touching every result branch. I also considered folding the two failure branches into one, since both store strMsg in returnMsgStr, but they still need different codes, and keeping them apart leaves each outcome easy to find. The assignment stays ahead of the post, so the stored text is in place before the message goes out.

The lone FINISH_DIALOG_MSG just above the failed check stays as it is, because it has no result code to go with it. Nothing outside the class is affected: both new methods are private, the callback signatures stay put, and the callers I know of only pass RelevanceFamilyActivity.class to a window manager call along with a map.

A test worth having would pin getFamilyCount with lists of statuses "-1", "1", "1" and "-1", "-1" and "-1", and an empty one, checking the number of broadcasts, their action and extra, and whether ISHAVEFAMILY moves. For the callbacks it should check that each of the four outcomes queues its result code first and the closing message second, and that the successful link still saves its cache row before either is posted.

@@ -264,30 +264,29 @@
 		List<FamilyListDataBaseBean> familyListDataBaseBeans = cacheUtil
 				.getCache(FamilyListDataBaseBean.class,
 						new FamilyListDataBaseBean());
-		if(familyListDataBaseBeans != null && familyListDataBaseBeans.size()==1){
+		boolean onlyFamily = familyListDataBaseBeans != null && familyListDataBaseBeans.size()==1;
+		if(onlyFamily || !hasDefaultFamily(familyListDataBaseBeans)){
 			Constant.FAMILY_NAME = name;
-			Constant.ISHAVEFAMILY = "-1";
+			if(onlyFamily){
+				Constant.ISHAVEFAMILY = "-1";
+			}
 			Intent intent = new Intent();
 			intent.putExtra("type", "family");
 			intent.setAction("cn.com.whtxiner.relate_first_post_family");
 			sendBroadcast(intent);
-		}else{
-			boolean haveDefaultFamily = true;
-			for (int i = 0; i < familyListDataBaseBeans.size(); i++) {
-				String status = familyListDataBaseBeans.get(i).getStatus();
-				if("1".equals(status)){
-					haveDefaultFamily = false;
-					break;
-				}
-			}
-			if(haveDefaultFamily){
-				Constant.FAMILY_NAME = name;
-				Intent intent = new Intent();
-				intent.putExtra("type", "family");
-				intent.setAction("cn.com.whtxiner.relate_first_post_family");
-				sendBroadcast(intent);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * True if any of the cached rows has status "1". The list must not be null.
+	 */
+	private boolean hasDefaultFamily(List<FamilyListDataBaseBean> families) {
+		for (int i = 0; i < families.size(); i++) {
+			if("1".equals(families.get(i).getStatus())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -519,6 +518,15 @@
 		xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
 	}
 
+	/**
+	 * Posts the result of a check or link request, then the message that closes the progress
+	 * dialog. The handler runs them in that order.
+	 */
+	private void postResultAndCloseProgress(int resultMsg) {
+		handler.sendEmptyMessage(resultMsg);
+		handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+	}
+
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
 		// A lost connection closes the progress dialog and toasts the message at once. For the
@@ -533,12 +541,10 @@
 				handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 			}else if ("DetectionFamily".equals(code)) {
 				returnMsgStr = strMsg;
-				handler.sendEmptyMessage(ISNOT_DETECTION_FAMILY);
-				handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+				postResultAndCloseProgress(ISNOT_DETECTION_FAMILY);
 			}else if("Relevance".equals(code)){//未关联成功
 				returnMsgStr = strMsg;
-				handler.sendEmptyMessage(ISNOT_ASSOCIATED_FAMILY_MSG);
-				handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+				postResultAndCloseProgress(ISNOT_ASSOCIATED_FAMILY_MSG);
 			 }
 		}
 		
@@ -552,8 +558,7 @@
 			id = detectionFamilyModel.detectionFamilyBean.getData().getId();
 			name = detectionFamilyModel.detectionFamilyBean.getData().getName();
 			headUrl = detectionFamilyModel.detectionFamilyBean.getData().getIcon();
-			handler.sendEmptyMessage(ISOK_DETECTION_FAMILY);
-			handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+			postResultAndCloseProgress(ISOK_DETECTION_FAMILY);
 		}else if("Relevance".equals(code)){//关联成功
 			// Saves the linked family as a cache row with status "-1" and the sized icon path
 			// before posting ISOK_ASSOCIATED_FAMILY_MSG, so getFamilyCount counts the new row.
@@ -569,8 +574,7 @@
 			familyListDataBaseBean.setAttachment("");
 			cacheUtil.saveCache(familyListDataBaseBean, 0);
 			
-			handler.sendEmptyMessage(ISOK_ASSOCIATED_FAMILY_MSG);
-			handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+			postResultAndCloseProgress(ISOK_ASSOCIATED_FAMILY_MSG);
 		}
 	}
 }
